The settings screen has two rows for companion apps, the weather counter and the sidebar. When such an app is installed, the row opens one hard-coded screen inside it. If that screen cannot be started, for example because the companion app renamed or dropped that activity in an update, the row sends the user to the store page. The app is already installed, so the store page is the wrong place. Both rows should still open an installed companion app through its normal launcher entry. The store page should only be shown when the app is missing or cannot be started at all.

The counter row and the side_bar row in onCreate share the same click logic. Each sets a package name and calls getApplicationInfo to check that the package is installed. It then builds an ACTION_MAIN intent with setClassName pointing at a fixed activity inside that package and starts it with the fragment's startActivity. All of that sits inside one try block that catches Exception. The catch builds a market details intent for the package and starts it through mContext, and it quietly swallows ActivityNotFoundException if there is no store app.

The weakness is that one catch handles two different failures. getApplicationInfo throwing means the package is truly absent, and the store page is the right answer. startActivity throwing, with getApplicationInfo having passed, means the package is present but the named activity cannot be started. In that case the user sees a store listing for an app they already have. The most likely cause is the companion app moving or renaming the screen that these strings hard-code, ".main.MainActivity" for the counter and ".ui.setting.SettingsActivity" for the sidebar. This fragment has no say in that, because those activities live in another app.

Here is a concrete case under the present lines. The counter package is installed, but its main activity now lives under another class name. getApplicationInfo("com.p.weather_launcher", GET_ACTIVITIES) succeeds. startActivity on the explicit intent throws ActivityNotFoundException, which the catch of Exception takes, so the user lands on the market page for com.p.weather_launcher. In the same case under the new lines, the explicit start fails, and PackageManager.getLaunchIntentForPackage returns the app's launcher entry. That entry starts, and the app opens. For a device without the package, the old and new paths agree: the install check fails, and the market intent is started.

I am making the fallback the package's launch intent because that is the one entry point a companion app is expected to keep stable, since the home screen itself depends on it. The sidebar row then no longer lands on the sidebar's settings screen in that fallback case, but on its main entry. That is still much better than a store page for an installed app. I am not trying to guess other activity names or scan the package's activities with GET_ACTIVITIES. That would encode further assumptions about another app's internals, which is the very thing that breaks today.

Both rows need the same change, and their bodies already differ only in the package name and the activity suffix. So I am moving the logic into one private helper in the fragment, openCompanionApp(pkgName, activityName), and each listener calls it with its own pair. That keeps the two rows from drifting apart again. The literal package strings stay where they are, in each listener's pkg_name line. The listeners still return true as before.

Inside the helper, the install check becomes its own small try that sets a boolean. I keep catching Exception there, as the old code did, so any failure of getApplicationInfo still leads to the store, exactly as today. When the package is installed, the helper first builds the same explicit ACTION_MAIN intent with FLAG_ACTIVITY_NEW_TASK that the listeners build today. It starts that intent with the fragment's startActivity, the same call the listeners use now. A second small private method, tryStartCompanion, wraps that call. It returns true on success and false on any exception, which again mirrors the old catch of Exception, so a SecurityException, for instance, is treated like a missing activity.

If the explicit start fails, the helper asks the PackageManager for getLaunchIntentForPackage(pkgName). That can return null for a package with no launcher activity, so the null case skips straight to the store. When it returns an intent, I add FLAG_ACTIVITY_NEW_TASK for consistency with the other launches and try it through the same wrapper. Only if the package is missing, or the explicit start fails and no launch intent starts, does the helper reach the market intent. That intent keeps the same action string, the same "market://details?id=" plus package URI, the same flag, and the same start through mContext with ActivityNotFoundException ignored.

I looked at whether the rate row belongs in this helper too. It does not fit: it opens this app's own store page, not a companion app, and it has its own web fallback. Its behaviour is not part of this problem, so it stays as it is.

The comments need to follow. The English comment above the counter body describes the old rule that any launch failure falls through to the store, and that is no longer true, so it goes with the body it explains. The side_bar comment says it follows the counter row's pattern, which stays true in spirit, but the calls now say that directly. I am replacing both with short comments that point at the helper's rule. The class header says the actions "send the user to store pages or companion apps". I am adding a short sentence there saying that an installed companion app is opened and the store is only the last resort. The Chinese comments about checking installation and opening the app go away with the inlined code. The one about going to the market moves into the helper, above the store intent, where it still reads correctly.

There are a few edge cases. If the package is installed and the explicit activity starts, behaviour is unchanged: one launch, no store. If the package is installed but disabled, getApplicationInfo still returns for it in most cases. The explicit start then probably fails, getLaunchIntentForPackage probably returns null, and the user ends up on the store page, which is what happens today. If the fragment is detached when the row is clicked, the fragment's startActivity would throw inside tryStartCompanion and be reported as a failure, so the helper would then try the store through mContext. The old code reached the same store fallback, because its catch of Exception also covered that throw. mContext is probably set by SettingPreFragment, as the existing listeners already rely on it.

Nothing outside this fragment needs to change. The helper and the wrapper are private, so no other class sees them. The package names and activity suffixes passed in are exactly the strings used today. No new import is needed: PackageManager, Intent, Uri and ActivityNotFoundException are all already imported, and getLaunchIntentForPackage is a PackageManager method.

For tests, the cases to pin down are clear. With the package installed and the explicit activity resolvable, exactly one start of the explicit component and no store intent. With the package installed, the explicit activity missing and a launch intent available, the launch intent is started and the store is not. With the package installed and neither entry startable, the store intent is started with the package's details URI. With the package absent, the store intent is started and no app intents are attempted. With the package absent and no store app, the click still returns true and nothing throws.

Overall this is a narrow behavioural change for two rows: an installed companion app opens instead of showing its store listing. The path for a missing package is unchanged in every detail, including the URI and the silent handling of a missing store.

@@ -2,6 +2,9 @@
  * Builds the launcher's main settings screen from preference_headers and wires each row to an
  * action. These actions open the system home-app chooser, send the user to store pages or
  * companion apps, gate the security and prime rows on prime status, and track the system
+ * notification-badge setting. A companion row opens its app whenever that app is installed,
+ * trying the app's launcher entry when the usual screen cannot be started, and shows the store
+ * page only as a last resort. Badge tracking means following the system
  * notification-badge setting. The default-launcher row's checked state and summary are recomputed
  * in onResume only while isUpdataDefaultLauncherSummarry is true. That flag starts true and is set
  * again on each tap of the row, so returning from the system chooser shows the new choice. The
@@ -218,30 +221,10 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            // getApplicationInfo throws when the package is missing. That
-                            // exception, or any failure launching its main activity, falls through
-                            // to opening the package's store page, and a missing store app is
-                            // ignored.
+                            // Opens the package's main activity, or its launcher entry if that
+                            // fails; the store page is used only when neither can be started.
                             String pkg_name = "com.p.weather_launcher";
-                            PackageManager pm = mContext.getPackageManager();
-                            try {
-                                // 检查是否安装了 Counter 桌面
-                                pm.getApplicationInfo(pkg_name, PackageManager.GET_ACTIVITIES);
-                                //  存在 然打开它~
-                                Intent counterIntent;
-                                counterIntent = new Intent(Intent.ACTION_MAIN);
-                                counterIntent.setClassName(pkg_name, pkg_name + ".main.MainActivity");
-                                counterIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(counterIntent);
-                            } catch (Exception e) {
-                                // 不存在 让我们去市场下载它吧
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg_name));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    mContext.startActivity(intent);
-                                } catch (ActivityNotFoundException err) {
-                                }
-                            }
+                            openCompanionApp(pkg_name, pkg_name + ".main.MainActivity");
                             return true;
                         }
                     });
@@ -253,28 +236,10 @@
                     new Preference.OnPreferenceClickListener() {
                         @Override
                         public boolean onPreferenceClick(Preference preference) {
-                            // Same pattern as the counter row, aimed at the sidebar package's
+                            // Same rule as the counter row, aimed at the sidebar package's
                             // settings activity instead.
                             String pkg_name = "com.p.sidebar";
-                            PackageManager pm = mContext.getPackageManager();
-                            try {
-                                // 检查是否安装了 SideBar
-                                pm.getApplicationInfo(pkg_name, PackageManager.GET_ACTIVITIES);
-                                //  存在 然打开它~
-                                Intent sideIntent;
-                                sideIntent = new Intent(Intent.ACTION_MAIN);
-                                sideIntent.setClassName(pkg_name, pkg_name + ".ui.setting.SettingsActivity");
-                                sideIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(sideIntent);
-                            } catch (Exception e) {
-                                // 不存在 让我们去市场下载它吧
-                                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg_name));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                try {
-                                    mContext.startActivity(intent);
-                                } catch (ActivityNotFoundException err) {
-                                }
-                            }
+                            openCompanionApp(pkg_name, pkg_name + ".ui.setting.SettingsActivity");
                             return true;
                         }
                     });
@@ -291,6 +256,59 @@
         }
     }
 
+
+    /**
+     * Opens a companion package from one of the rows above. When the package is installed, the
+     * given activity is started first and the package's own launch entry second, so a renamed or
+     * removed screen still opens the app. Only a missing package, or an installed one with no
+     * startable entry, falls through to the package's store page, and a missing store app is
+     * ignored.
+     */
+    private void openCompanionApp(String pkgName, String activityName) {
+        PackageManager pm = mContext.getPackageManager();
+        boolean installed;
+        try {
+            pm.getApplicationInfo(pkgName, PackageManager.GET_ACTIVITIES);
+            installed = true;
+        } catch (Exception e) {
+            installed = false;
+        }
+        if (installed) {
+            Intent screenIntent = new Intent(Intent.ACTION_MAIN);
+            screenIntent.setClassName(pkgName, activityName);
+            screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (tryStartCompanion(screenIntent)) {
+                return;
+            }
+            // The named screen cannot be started, so open the app through its launcher entry.
+            Intent launchIntent = pm.getLaunchIntentForPackage(pkgName);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (tryStartCompanion(launchIntent)) {
+                    return;
+                }
+            }
+        }
+        // 不存在 让我们去市场下载它吧
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkgName));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException err) {
+        }
+    }
+
+    /**
+     * Starts a companion intent and reports whether it started; any failure counts as not started.
+     */
+    private boolean tryStartCompanion(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * Shows a notice whose confirm button opens location settings, then security settings, then
